The task filter and the list can disagree. If "Overdue" is selected when the server result arrives, the spinner jumps back to "All" while the list still shows only overdue outlets. A filter that matches nothing gives no explanation, and the filter cannot be used at all until a fetch has succeeded.

The list should always show the rows of the selected filter, including after a fetch or a task update. The choice should survive both a fetch and screen recreation, and filtering should work on locally stored rows too. An empty filter should say it has no tasks.

The screen keeps its filter in three places at once: the spinner's selected position, the loader id and the SQL string in mQuery. Only populateTasks brings them into line, and several other paths start loaders without going through it. When one of those paths runs after setSpinner has moved the selection, the three drift apart, and the user sees a label that does not describe the rows below it.

The clearest case is a server result arriving while "Overdue" is selected. The spinner is at position 3 and mQuery holds TASK_QUERY_OVERDUE, which asks for display_sequence=3. On OPERATION_RESULT_TRUE the handler calls setSpinner, which builds a new adapter and selects position 0, and then restarts the loader under the spinner's position. That is now loader 0, but it is created with the overdue query. The spinner says "All" and the list holds only overdue outlets.

The selection callback does not repair this. It calls populateTasks(0), which puts TASK_QUERY_ALL into mQuery and then calls initLoader(0). That call reuses the loader already made for id 0, and that loader keeps the overdue query it was built with. The wrong rows stay until something restarts loader 0. The same reuse means that going back to a filter visited earlier can show the rows it had before the fetch, unless the loader watches the data itself, which I would have to check.

There is a related gap before the spinner has an adapter. Only stored task data or a successful fetch calls setSpinner. After a failed fetch the list is requeried so that local rows appear, yet there is nothing in the spinner to filter them with. In that state getSelectedItemPosition returns -1, so onResume starts a loader under id -1, separate from the loader 0 started in onCreate.

I want one value to decide everything, so I introduce a TaskFilter enum with a single mFilter field. Each entry carries its label, its condition and the text for an empty result, and its ordinal is the spinner position. The separate label array and index checks, which had to be kept matching by hand, go away. The order stays All, Pending, Completed, Overdue, and the assembled SQL has the same conditions and the same ordering as the four strings it replaces.

The code itself suggests another way: keep one loader per filter and derive the query from the id in onCreateLoader. That would cure the mismatch in the query, but the loaders of other filters would still hold older results after a fetch, and onLoadFinished would need to reject results for filters no longer selected. A single loader id that is restarted whenever rows are needed avoids both. The price is a query each time the filter changes, which seems fair for a local summary table.

With the new lines the first example goes differently. mFilter is OVERDUE, the server result arrives, and the handler only shows its toast, dismisses the progress and calls requeryTasks. The spinner is not rebuilt, so it stays at position 3. onCreateLoader reads mFilter and asks again for display_sequence=3, so the label and the rows agree and any newly stored overdue summaries appear.

Since the labels do not depend on any task data, I build the spinner once in onCreate, before refresh. That makes filtering available after a failed fetch or without a network, and it removes the reset to "All" at its source. The selection callback that arrives after the first layout reports the filter already in use, so populateTasks returns early when the filter has not changed and does not repeat the query.

Recreation needs its own step. Without it, mFilter would start again at ALL while the spinner view may restore its own position. I save the ordinal in onSaveInstanceState and read it back in onCreate before the spinner is built. A missing value gives 0, which is ALL, and fromPosition also maps any position outside the known range to ALL. That matches what the present populateTasks does with an index it does not recognise.

The empty state has a problem of its own. The ProgressBar handed to setEmptyView is never added to any parent, and a ListView only toggles the visibility of its empty view, so nothing appears on screen at all. Even if it were attached, it would spin for ever on a filter with no matches. The Gravity.CENTER passed to LinearLayout.LayoutParams does not centre it either, because the third argument there is a weight.

I therefore attach a small centred container with addContentView, holding both a progress bar and a message, and let showEmptyState choose between them. Choosing a filter clears the old rows and shows the progress; onLoadFinished switches to the message. As a second example, picking "Completed" with no summary at display_sequence 4 now leaves an empty screen, whereas with the new lines it ends with "No completed tasks". A requery of the same filter keeps the existing rows until new ones arrive, so returning to the screen does not flicker.

The message describes what is stored locally, so it can show for a while during the first download. That is acceptable to me because refresh also raises the general progress while it waits, and either GET_TASKS outcome triggers a requery. I considered a separate flag for an outstanding fetch, but a result that never reaches this screen would leave the progress spinning, which is the fault I am trying to remove.

A successful ADD_TASK_UPDATE has the same weakness in another form. It calls notifyDataSetChanged, which redraws the current cursor without querying, so an outlet whose summary moves from pending to completed stays under "Pending". Calling requeryTasks there covers it, assuming the summary table is updated before the notification, which is probably so but should be checked. swapCursor notifies the adapter when the result arrives, so no separate redraw is needed.

Tests should pin down the agreement between label and rows. With "Overdue" selected, a GET_TASKS success must leave position 3 selected and create a loader with the display_sequence=3 condition. Recreating the activity must restore the same filter. A failed fetch with local rows must still allow choosing "Pending", and an empty cursor must show the filter's message with the progress hidden. It is also worth checking the four assembled queries against today's text, since the grouping parentheses in the pending condition matter next to the AND.

@@ -1,10 +1,9 @@
 /*
  * Shows a filterable list of per-outlet task summaries and opens an outlet's sales screens when a
- * row is tapped. Each loader made in onCreateLoader runs whatever SQL string mQuery holds when the
- * loader is created, and its cursor is swapped into the list adapter. The spinner picks the
- * filter: populateTasks sets mQuery and then starts a loader whose id is the spinner position.
- * Server results arrive through onRecieveMajorUpdate, which builds the spinner and requeries the
- * list.
+ * row is tapped. mFilter is the one record of the chosen filter: the spinner changes it through
+ * populateTasks, and the single list loader is built from it each time the list is requeried.
+ * Server results arrive through onRecieveMajorUpdate, which requeries the list and leaves the
+ * chosen filter alone. The filter is also kept when the activity is recreated.
  */
 package telvano.ikya.android.activity.tasks;
 
@@ -19,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import telvano.ikya.android.R;
@@ -46,10 +47,19 @@
 	private final String OUTLET_TASKS = MyTasksActivity.class.getSimpleName();
 	private Spinner mTaskTypesSpinner;
 	/**
-	 * Positions must match the checks in populateTasks: 1 is Pending, 2 Completed, 3 Overdue, and
-	 * any other index shows all.
-	 */
-	private String[] TASK_TYPES = { "All", "Pending", "Completed", "Overdue" };
+	 * The only loader id in use; a change of filter restarts this loader with another query.
+	 */
+	private static final int TASKS_LOADER = 0;
+	/**
+	 * Saved state key for the position of the chosen filter.
+	 */
+	private static final String STATE_FILTER = "taskfilter";
+	/**
+	 * The two faces of the empty list: progress while a query runs, a message once it has found
+	 * nothing.
+	 */
+	private ProgressBar mEmptyProgress;
+	private TextView mEmptyMessage;
 	private TaskCursorAdapter mAdapter;
 	/**
 	 * Passed to every TaskLoader; the rows themselves come from the query set on the loader.
@@ -82,34 +92,34 @@
 		// The add task button stays hidden regardless of the workflow setting
 		mAddTask.setVisibility(View.GONE);
 		mAddTask.setOnClickListener(mAddTaskButtonClickListener);
-		// Runs before the adapter and loader exist, so it only sets spinner and progress state.
+		// Must come before the spinner and the loader, which both start from mFilter.
+		if (savedInstanceState != null) {
+			mFilter = TaskFilter.fromPosition(savedInstanceState
+					.getInt(STATE_FILTER));
+		}
+		setSpinner();
+		// Runs before the adapter and loader exist, so it only sets progress state.
 		refresh();
-		// Show a progress indicator while the list is empty
-		ProgressBar progress = new ProgressBar(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		progress.setLayoutParams(params);
-		progress.setIndeterminate(true);
-		// This progress view is shown whenever the adapter has no rows, including when a filter
-		// matches nothing.
-		mListView.setEmptyView(progress);
+		setEmptyView();
 		// Starts with no cursor; rows appear once onLoadFinished swaps one in.
 		mAdapter = new TaskCursorAdapter(this, null, 0);
 		mAdapter.setAppModel(applicationModel);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mTaskItemClickListener);
-		// Loader 0 runs mQuery, which still holds TASK_QUERY_ALL at this point.
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().initLoader(TASKS_LOADER, null, this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarting rather than initializing forces a fresh query on each return to the screen,
-		// using the current mQuery under the spinner position's id.
-		getSupportLoaderManager().restartLoader(
-				mTaskTypesSpinner.getSelectedItemPosition(), null, this);
+		// Forces a fresh query on each return to the screen, with the filter still chosen.
+		requeryTasks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter.ordinal());
 	}
 
 	@Override
@@ -118,25 +128,18 @@
 		switch (changedApi) {
 		case GET_TASKS:
 			switch (opState) {
-			// Only a successful fetch builds the spinner; the list is then requeried so newly
-			// stored summaries appear.
+			// Requeried with the filter the user has chosen, so newly stored summaries appear
+			// without the selection moving.
 			case OPERATION_RESULT_TRUE:
 				showToast("Received my tasks", Toast.LENGTH_SHORT);
-				setSpinner();
 				dismissProgress();
-				getSupportLoaderManager()
-						.restartLoader(
-								mTaskTypesSpinner.getSelectedItemPosition(),
-								null, this);
+				requeryTasks();
 				break;
 			// Still requeried on failure, so rows already stored locally are shown.
 			case OPERATION_RESULT_FALSE:
 				showToast("Failed to get my tasks", Toast.LENGTH_SHORT);
 				dismissProgress();
-				getSupportLoaderManager()
-						.restartLoader(
-								mTaskTypesSpinner.getSelectedItemPosition(),
-								null, this);
+				requeryTasks();
 				break;
 			default:
 				break;
@@ -147,9 +150,9 @@
 			case OPERATION_RESULT_TRUE:
 				dismissProgress();
 				showToast("Task updated successfully", Toast.LENGTH_SHORT);
-				// Redraws with the current cursor; no new query runs here.
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
+				// An updated task can move its outlet to another filter, so a redraw of the
+				// current cursor is not enough.
+				requeryTasks();
 				break;
 			case OPERATION_RESULT_FALSE:
 				dismissProgress();
@@ -178,34 +181,115 @@
 			+ "bts.newtask as newtask, bts.pending as pending, "
 			+ "bts.overdue as overdue, bts.completed as completed, bts.task_count as task_count, bts.display_sequence as display_sequence,"
 			+ "bts.task_modified_date as task_modified, bts.active as active from TelvanoTaskSummary bts LEFT JOIN TelvanoBeatWiseOutlets bbo ON bts.outlet_id=bbo.outlet_id ";
-	private final String TASK_QUERY_ALL = TASK_QUERY
-			+ "where bts.active=1 AND bts.display_sequence>=1 order by bts.display_sequence, bts.outlet_id;";
-	private final String TASK_QUERY_PENDING = TASK_QUERY
-			+ "where bts.active=1 AND (bts.display_sequence=1 OR bts.display_sequence=2) order by bts.display_sequence, bts.outlet_id;";
-	private final String TASK_QUERY_OVERDUE = TASK_QUERY
-			+ "where bts.active=1 AND bts.display_sequence=3 order by bts.display_sequence, bts.outlet_id;";
-	private final String TASK_QUERY_COMPLETE = TASK_QUERY
-			+ "where bts.active=1 AND bts.display_sequence=4 order by bts.display_sequence, bts.outlet_id;";
-	/**
-	 * Read by onCreateLoader, so it must be set before initLoader or restartLoader is called.
-	 */
-	private String mQuery = TASK_QUERY_ALL;
-
-	/**
-	 * Example: choosing "Overdue" gives index 3, so mQuery becomes TASK_QUERY_OVERDUE and loader 3
-	 * is started. initLoader reuses a loader already made for that id, which keeps the query it
-	 * was built with.
+
+	/**
+	 * The filters in spinner order, so that an entry's ordinal is its spinner position. Each one
+	 * carries its spinner label, its condition on the summary rows and the text shown when no row
+	 * matches.
+	 */
+	private enum TaskFilter {
+		ALL("All", "bts.display_sequence>=1", "No tasks"),
+		PENDING("Pending",
+				"(bts.display_sequence=1 OR bts.display_sequence=2)",
+				"No pending tasks"),
+		COMPLETED("Completed", "bts.display_sequence=4",
+				"No completed tasks"),
+		OVERDUE("Overdue", "bts.display_sequence=3", "No overdue tasks");
+
+		private final String label;
+		private final String condition;
+		private final String emptyMessage;
+
+		private TaskFilter(String label, String condition, String emptyMessage) {
+			this.label = label;
+			this.condition = condition;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/**
+		 * The tail that completes TASK_QUERY for this filter.
+		 */
+		private String getWhereClause() {
+			return "where bts.active=1 AND " + condition
+					+ " order by bts.display_sequence, bts.outlet_id;";
+		}
+
+		/**
+		 * Any position outside the known filters shows all.
+		 */
+		private static TaskFilter fromPosition(int position) {
+			TaskFilter[] filters = values();
+			if (position < 0 || position >= filters.length) {
+				return ALL;
+			}
+			return filters[position];
+		}
+	}
+
+	/**
+	 * The filter the list shows. Read by onCreateLoader, so it must be set before the loader is
+	 * started.
+	 */
+	private TaskFilter mFilter = TaskFilter.ALL;
+
+	/**
+	 * Example: choosing "Overdue" gives index 3, so mFilter becomes OVERDUE and the list is
+	 * requeried. The spinner also reports its initial selection, which changes nothing and is
+	 * ignored here.
 	 */
 	private void populateTasks(int index) {
-		mQuery = TASK_QUERY_ALL;
-		if (index == 1) {
-			mQuery = TASK_QUERY_PENDING;
-		} else if (index == 2) {
-			mQuery = TASK_QUERY_COMPLETE;
-		} else if (index == 3) {
-			mQuery = TASK_QUERY_OVERDUE;
-		}
-		getSupportLoaderManager().initLoader(index, null, this);
+		TaskFilter filter = TaskFilter.fromPosition(index);
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		// The old rows belong to another filter, so they go before the new ones are ready.
+		showEmptyState(true);
+		mAdapter.swapCursor(null);
+		requeryTasks();
+	}
+
+	/**
+	 * Runs the query of the chosen filter again. Rows already listed stay until the new cursor
+	 * arrives.
+	 */
+	private void requeryTasks() {
+		getSupportLoaderManager().restartLoader(TASKS_LOADER, null, this);
+	}
+
+	/**
+	 * Builds the view shown in place of a list without rows. The list only toggles the visibility
+	 * of its empty view, so the view is attached to the screen here.
+	 */
+	private void setEmptyView() {
+		mEmptyProgress = new ProgressBar(this);
+		mEmptyProgress.setIndeterminate(true);
+		mEmptyMessage = new TextView(this);
+		mEmptyMessage.setGravity(Gravity.CENTER);
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.addView(mEmptyProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.addView(mEmptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showEmptyState(true);
+		mListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Chooses what an empty list shows: progress while loading, otherwise the message of the
+	 * chosen filter. Has no visible effect while the list has rows.
+	 */
+	private void showEmptyState(boolean loading) {
+		mEmptyMessage.setText(mFilter.emptyMessage);
+		mEmptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mEmptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private AdapterView.OnItemClickListener mTaskItemClickListener = new AdapterView.OnItemClickListener() {
@@ -249,13 +333,12 @@
 	}
 
 	/**
-	 * Stored task data builds the spinner at once. Otherwise, with a network the progress stays up
-	 * until GET_TASKS reports back; without one the progress is dismissed and the user is told.
+	 * Stored task data needs no progress. Otherwise, with a network the progress stays up until
+	 * GET_TASKS reports back; without one the progress is dismissed and the user is told.
 	 */
 	private void refresh() {
 		// getTasksResponse state check
 		if (applicationModel.getTasksModel().getData()) {
-			setSpinner();
 			dismissProgress();
 		} else {
 			if (application.checkNetwork())
@@ -275,20 +358,20 @@
 	}
 
 	/**
-	 * Builds a new spinner adapter on each call and resets the selection to "All". The listener is
-	 * attached after setSelection, and every later choice goes through populateTasks.
+	 * Called once from onCreate, since the filters do not depend on any task data. Selects the
+	 * current filter; every later choice goes through populateTasks.
 	 */
 	private void setSpinner() {
 		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < TASK_TYPES.length; i++) {
-			items.add(TASK_TYPES[i]);
+		for (TaskFilter filter : TaskFilter.values()) {
+			items.add(filter.label);
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, items);
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mTaskTypesSpinner.setAdapter(dataAdapter);
-		mTaskTypesSpinner.setSelection(0);
+		mTaskTypesSpinner.setSelection(mFilter.ordinal());
 		mTaskTypesSpinner
 				.setOnItemSelectedListener(mTaskTypesSelectedListener);
 	}
@@ -300,7 +383,7 @@
 				long id) {
 			if (applicationModel == null)
 				initActivity();
-			// The position also serves as the loader id, so each filter gets its own loader.
+			// The position is the ordinal of the chosen TaskFilter.
 			populateTasks(position);
 		}
 
@@ -314,9 +397,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		TaskLoader cursorLoader = new TaskLoader(getApplicationContext(),
 				TASKS_URI, null, null, null, null);
-		// A String is passed, so later changes to mQuery do not affect this loader until a new one
-		// is created.
-		cursorLoader.setQuery(mQuery);
+		// The query is fixed here, so a change of mFilter takes effect only through requeryTasks,
+		// which creates a new loader.
+		cursorLoader.setQuery(TASK_QUERY + mFilter.getWhereClause());
 		cursorLoader.setApplicationModel(((TelvanoApp) getApplication())
 				.getApplicationModel());
 		return cursorLoader;
@@ -327,6 +410,8 @@
 		// swapCursor returns the previous cursor instead of closing it; the loader owns the
 		// cursors it delivers.
 		mAdapter.swapCursor(data);
+		// The query is done, so a list that is still empty has nothing to show for this filter.
+		showEmptyState(false);
 	}
 
 	@Override
